The typing screen forgets where the learner is whenever Android recreates it, for example on rotation. It starts again at the first question. Whatever the system restores into the answer box can then end up under that first question and be posted against the wrong question id. A post that is still running when the screen is destroyed keeps its callbacks pointed at the dead screen, along with its progress dialog.

After recreation the learner should see the same question, with the same typed answer and the correct button label. An unfinished post should be dropped cleanly, and the learner should be told to send that answer again.

Today all progress lives in plain fields: `i` counts the questions already shown, `typingModel` holds the one on screen, and the answer box holds the learner's text. `onCreate` always rebuilds this from nothing. It reads `typingList` from the intent, takes `size` from it and calls `next()`, which shows index 0 and leaves `i` at 1. It never looks at `savedInstanceState`. Any recreation therefore lands back on the first question, whether it comes from a configuration change or from the process being killed in the background.

The answer box makes this worse. An `EditText` with an id probably saves its own text, and the framework probably puts it back after `onCreate` has finished. The clearing that `next()` does in `onCreate` then gets overwritten by the old text. Take three questions. The learner is on the second, so `i` is 2, types "plants" and rotates. The new instance shows question one with "plants" in the box. Tapping send posts "plants" with the qid of question one. That is a wrong answer stored on the server, not just an inconvenience.

The in-flight case is also broken. `typing_Api` queues a `JsonObjectRequest` whose listeners close over the old activity. If the screen is recreated while the non-cancelable dialog is up, the old dialog's window is probably leaked. When the response arrives, the old instance calls `progressBar.cancel()` on a dialog that is no longer attached and then calls `next()`. If that was the last question, `next()` reaches `onBackPressed()` on the dead instance. That starts `NaviagteActivity` over the new instance, which is sitting on question one.

My fix keeps three things across recreation in the instance state bundle. The first is the shown count `i`. The second is the current answer text. The third is whether a post was outstanding. I only need the count and not the list, because the list arrives again through the same intent extra on every `onCreate`. The list and `size` are rebuilt exactly as before, and only the position needs restoring.

I considered declaring configuration changes in the manifest so the activity is simply not recreated on rotation. That lives outside this class. It would also do nothing for process death, where the bundle is the only thing that survives. A view model or retained object would need a library this code does not use. Saving state in `onSaveInstanceState` and reading it back in `onCreate` uses only what the platform already gives the activity.

Restoring reuses `next()` instead of copying its body. `next()` shows `typingList.get(i)` and then increments `i`, so setting `i` to the saved count minus one and calling `next()` puts the same question back. It also recomputes `typingModel` and `question`, clears the box and relabels the button as done when the restored question is the last one. Saved count 3 of 3 gives `i = 2`. `next()` shows index 2, `i` becomes 3 and the button reads done, just as before the rotation.

After `next()` clears the box, I put the saved answer back and move the cursor to its end. The framework's own restore probably writes the same text a moment later, which is harmless. I still set it explicitly so the behaviour does not depend on how the widget freezes its text. Replaying the "plants" example under the new lines: the saved count is 2, `i` becomes 1, `next()` shows index 1 and leaves `i` at 2, and the box holds "plants". A send now posts it with the qid of question two.

The restored count needs a bound. `next()` indexes the list directly, so a saved count outside 1 to `size` must not be trusted. In that case I reset `i` to 0 and call `next()`, which is exactly what a fresh start does. This also covers an empty list: with `size` 0 and nothing restored, `next()` goes straight to `onBackPressed()`, as it does today.

For the in-flight post, I keep the queued request in a field. `typing_Api` sets it just before handing the request to `AppController`, and both the response listener and the error listener clear it. `onDestroy` cancels it if it is still set. Volley's `cancel()` stops delivery to the listeners, so the dead instance can no longer call `next()` or touch its dialog. `onDestroy` also dismisses the dialog if it is still showing, which removes the leaked window.

Cancelling cannot recall a request that has already reached the server. The answer may or may not have been stored. So when the saved state says a post was outstanding, the restored screen keeps the answer in the box and shows a toast. The toast says the answer may not have been sent and asks the learner to send it again. I use a literal message, as the dialog text already does, because I do not want to depend on a new string resource here. If the post did land, a resend may store a duplicate. That seems far better than silently losing the answer or jumping ahead without confirmation.

Normal finishing is unaffected. `onBackPressed()` starts `NaviagteActivity` and calls `finish()`, so `onDestroy` runs with no pending request, because a successful response clears the field before it calls `next()`. While a post is running, the non-cancelable dialog swallows back presses, so the user cannot leave mid-request through the back key. The toolbar's navigation click is also under the dialog. The keyboard Next path keeps its current behaviour and does not post, as its comment already says.

Nothing a caller passes changes. `NaviagteActivity` still opens this screen with the same extras. The test harness still opens it with `open("Type the Answer", Typing.class)` and gets the same first question on a fresh start, because the bundle is null then and `next()` is called as before. The server URL, query parameters and request tag stay as they are.

The class header comment needs one more sentence saying that position and answer survive recreation and that an unfinished post is cancelled. The comment on `i` gains a note that it is the value saved and restored.

A test should open the screen with three questions, send once successfully and type into the box. It should then recreate the activity and assert three things: the question text is that of index 1, the box still holds the typed text, and a send uses the second question's id. A second case should recreate while a request is queued and assert two things. The old listeners must never fire, so no navigation happens, and the new instance must show the same question with the answer and no dialog showing. A third case can feed a bundle whose count exceeds the list size and check that the first question appears.

@@ -4,6 +4,8 @@
  * advances the index, so typingModel always holds the question on screen. A successful post calls
  * next again, and once the list is used up next leaves through onBackPressed to NaviagteActivity.
  * While a post is in flight, a non-cancelable progress dialog blocks further input.
+ * The current question and the typed answer survive recreation (rotation, process death); a post
+ * still in flight when the screen is destroyed is cancelled and the learner is asked to send again.
  */
 package com.ixnoria.StartUpScience.C518.activity;
 
@@ -52,6 +54,7 @@
     TextView textView;
     /**
      * i counts the questions already shown, so it is always one ahead of the index of typingModel.
+     * It is the value kept in the saved state, so a recreated screen shows the same question.
      */
     private int i = 0;
     private String question, ans;
@@ -60,6 +63,17 @@
     IntroModel typingModel;
     UserModel userModel;
     ProgressDialog progressBar;
+    /**
+     * Keys under which the position, the typed answer and an unfinished post are saved.
+     */
+    private static final String STATE_SHOWN = "typing_shown";
+    private static final String STATE_ANSWER = "typing_answer";
+    private static final String STATE_PENDING = "typing_pending";
+    /**
+     * The answer post currently in flight, or null; cancelled in onDestroy so its listeners never
+     * run against a screen that is gone.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,12 @@
         typingList = (ArrayList<IntroModel>) getIntent().getSerializableExtra("typingList");
         // The "typingList" extra must be present, because size is read from it immediately.
         size = typingList.size();
-        next();
+        if (savedInstanceState != null) {
+            // Recreated: the list comes again from the intent, only the position has to come back.
+            restoreProgress(savedInstanceState);
+        } else {
+            next();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +137,32 @@
     }
 
     /**
+     * Puts back the question that was on screen, its typed answer, and warns when a post was cut off.
+     **/
+    private void restoreProgress(Bundle state) {
+        int shown = state.getInt(STATE_SHOWN, 0);
+        if (shown < 1 || shown > size) {
+            // Nothing shown yet, or the saved count does not fit this list: start like a fresh screen.
+            i = 0;
+            next();
+            return;
+        }
+        // Step back to the index of the question that was on screen, so next() shows it again and
+        // restores the done label when it is the last one.
+        i = shown - 1;
+        next();
+        String savedAnswer = state.getString(STATE_ANSWER);
+        if (savedAnswer != null) {
+            editText.setText(savedAnswer);
+            editText.setSelection(savedAnswer.length());
+        }
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The post was cancelled with the old screen; it may or may not have reached the server.
+            Toast.makeText(Typing.this, "Your last answer may not have been sent. Please send it again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Editor action listener: the keyboard's Next action moves to the next question
     **/
     private TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
@@ -159,6 +204,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response", response + "");
+                pendingRequest = null;
                 progressBar.cancel();
                 // Only a successful response moves on; on error the same question and its typed
                 // text stay, so the user can send again.
@@ -168,6 +214,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Msg", error.toString());
+                pendingRequest = null;
                 // A timeout with no network response is reported as a connection problem; every
                 // other failure, including one that has an HTTP response, shows the server error.
                 if (error.networkResponse == null) {
@@ -181,8 +228,33 @@
                 Toast.makeText(Typing.this, R.string.server_error, Toast.LENGTH_LONG).show();
             }
         });
-        // Queued on the app-wide request queue under the "typing_tag" tag.
+        // Queued on the app-wide request queue under the "typing_tag" tag; kept until a listener
+        // runs so onDestroy can cancel it.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "typing_tag");
+    }
+
+    /** Keeps the position, the typed answer and whether a post was still running **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, i);
+        outState.putString(STATE_ANSWER, editText.getText().toString());
+        outState.putBoolean(STATE_PENDING, pendingRequest != null);
+    }
+
+    /** Drops an unfinished post and its dialog so neither outlives this screen **/
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // Stops delivery to the listeners; the answer is offered again on the recreated screen.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Back To the Chapter page **/
